The collection form callbacks can only add or remove one product per call. Selecting or clearing a whole group, such as every product in a filtered list, takes one call per product, and each call rewrites both states. Adding a product that is already selected also replaces its existing item with a fresh one.

Please support group selection with two new callback kinds that take a list of products: kind 12 adds the listed products and kind 13 removes them. Products that are already selected must keep their current item. The existing kinds must behave as they do today.

The callback receives one `Product` for kinds 0, 1 and 2. Kind 1 adds that product to the item map and to the id set, and kinds 0 and 2 take it out of both. There is no way to hand over several products, because `invoke` casts the argument with `p1 as Product` for all three kinds, so a list would fail at that cast. The class header also says that any kind outside the listed ones leaves both states unchanged, so no other number helps either.

A caller who wants to select a group therefore has to loop over kind 1. Every step copies the map, writes `valueState`, copies the set and writes `flagState`. For 40 products that is 40 writes to each state for what the user sees as one action. The cost is not the main concern, though, because the results of the loop can also be wrong.

Kind 1 always builds a new `CollectionItem` and stores it under `product.id`, even when the map already holds an item for that id. Its third constructor argument is `items.size` at that moment. Suppose the map holds `a` with 0 and `b` with 1, and the caller loops over `b`, `c` and `d`. The call for `b` replaces its item with one that carries 2, while the map size stays at 2. The call for `c` then also gets 2, and `d` gets 3, so `b` and `c` end up sharing a number.

The same replacement also discards whatever else the old item for `b` held, since the new one is built with `null`, `false` and `null` in the remaining arguments. A partly selected group is the normal starting point for an action that selects everything, so this case matters more for groups than for single taps. For that reason I want the group add to skip products that already have an item.

With kind 12, the same input gives a different result. Only `c` and `d` are missing from the map, so `b` keeps its item with 1. The new items are numbered from the size before the insert, which gives `c` the value 2 and `d` the value 3. The id set becomes `a`, `b`, `c`, `d`, and each state is written once.

I considered changing kind 1 so that it also leaves an existing item alone. That would alter what callers of kind 1 get today, and the request asks for the existing kinds to stay as they are. I also considered letting kinds 0 to 2 accept either a `Product` or a list, but every other kind expects one argument type, and a type test inside the product branch would blur that. Two new numbers fit the existing scheme, and kinds 0 to 11 are all described in the header already, so 12 and 13 are the next free ones.

I do not add a third kind that decides by itself whether to add or remove the group. The caller probably already knows which action it offers, just as it chooses between kinds 0 and 1 for a single product. Separate add and remove kinds also keep the outcome predictable when only part of the list is selected.

Removing one product and removing many are the same operation on the map and the set, so one private function can serve kinds 0, 2 and 13. Kinds 0 and 2 pass a list with a single product, and subtracting a one-element list of ids gives the same contents as subtracting that id. The construction of a new item also moves to one place, so kinds 1 and 12 cannot drift apart in the arguments they pass. Kind 1 still passes `items.size` and still replaces an existing item.

Several edge cases follow from accepting a list. The same product may occur twice in it, so I reduce the missing products by id before numbering them; otherwise the duplicate would use up a number and leave a gap. An empty list leaves the contents of both states equal to what they were. Removing a product that is not selected does nothing for that product, because subtracting an absent id has no effect. For kind 12 I add all the listed ids to the set, including those already in the map, which is harmless because a set ignores repeats.

One limitation remains, and I leave it alone. After a removal, the map size can be lower than the highest number still in use. If `b` with 1 and `c` with 2 remain, the next added product gets 2 as well. Kind 1 numbers items this way today, and kind 12 follows the same rule so that both ways of adding agree. Renumbering the remaining items would change the result of the existing removal kinds, so it would have to be a decision of its own.

The cast to `List<Product>` is unchecked, like the casts to `Map<String, CollectionItem>` and `Set<String>` beside it. A list with the wrong element type would fail when an id is read from it, which happens before either state is written. The header comment has to describe the two new kinds, since its last sentence would otherwise be false for them. The comment about the third argument also needs new wording, because the size is now passed to a helper.

Tests should pin down the partly selected case: starting from `a` and `b`, kind 12 with `b`, `c` and `d` must leave the item for `b` untouched and give the new items 2 and 3. A list that contains `c` twice should produce one item for it and no gap before `d`. Kind 13 with `a` and an unselected product should remove only `a` from both the map and the set. Finally, kinds 0, 1 and 2 deserve one test each, including kind 1 on a product that is already selected, so that sharing the helpers cannot change them unnoticed.

@@ -3,7 +3,9 @@
  * argument to the type that kind expects and writing the results into the two shared state
  * holders. Kinds 0 to 2 change a product item map and a matching id set, 3 to 5 store a string, 6
  * and 7 store measured bounds, 10 and 11 store a customer, 9 stores a captured image Uri and 8
- * stores a category. Any other kind leaves both states unchanged.
+ * stores a category. Kinds 12 and 13 take a list of products and change the same map and id set as
+ * kinds 0 to 2: 12 adds the listed products and 13 removes them. Any other kind leaves both states
+ * unchanged.
  */
 package app.ui.collections
 
@@ -26,26 +28,55 @@
         // Kind 1 adds the product and kinds 0 and 2 remove it, so the item map and the id set
         // always change together.
         when (callbackKind) {
-            0 -> {
-                val items = valueState.value as Map<String, CollectionItem>
-                valueState.value = items - product.id
-                flagState.value = (flagState.value as Set<String>) - product.id
-            }
+            0 -> removeProducts(listOf(product))
             1 -> {
                 val items = valueState.value as Map<String, CollectionItem>
-                // The third argument is the map size before the insert, so with 3 items already
-                // present the new item gets 3 and sits after them.
-                val newItem = CollectionItem(product.id, null, items.size, false, null)
+                // The position is the map size before the insert, so with 3 items already present
+                // the new item gets 3 and sits after them.
+                val newItem = createItem(product, items.size)
                 valueState.value = items + (product.id to newItem)
                 flagState.value = (flagState.value as Set<String>) + product.id
             }
-            else -> {
-                val items = valueState.value as Map<String, CollectionItem>
-                valueState.value = items - product.id
-                flagState.value = (flagState.value as Set<String>) - product.id
-            }
+            else -> removeProducts(listOf(product))
         }
     }
+
+    // Applies one choice to a whole list of products. Kind 12 adds them and kind 13 removes them.
+    private fun onProductsToggled(products: List<Product>) {
+        if (callbackKind == 12) {
+            addProducts(products)
+        } else {
+            removeProducts(products)
+        }
+    }
+
+    // Adds every listed product that has no item yet. A product that is already in the map keeps
+    // its current item, unlike with kind 1, which replaces it.
+    private fun addProducts(products: List<Product>) {
+        val items = valueState.value as Map<String, CollectionItem>
+        // A product listed twice must not use up two positions.
+        val missing = products
+            .filter { it.id !in items }
+            .distinctBy { it.id }
+        // With 3 items already present the first new item gets 3, the second gets 4, and so on.
+        val newItems = missing.mapIndexed { index, product ->
+            product.id to createItem(product, items.size + index)
+        }
+        valueState.value = items + newItems
+        flagState.value = (flagState.value as Set<String>) + products.map { it.id }
+    }
+
+    // Removes the listed products from the item map and the id set. Products that are not selected
+    // are ignored.
+    private fun removeProducts(products: List<Product>) {
+        val ids = products.map { it.id }
+        val items = valueState.value as Map<String, CollectionItem>
+        valueState.value = items - ids
+        flagState.value = (flagState.value as Set<String>) - ids
+    }
+
+    private fun createItem(product: Product, position: Int): CollectionItem =
+        CollectionItem(product.id, null, position, false, null)
 
     private fun onCustomerSelected(customer: Customer) {
         when (callbackKind) {
@@ -89,6 +120,9 @@
             1,
             2 -> onProductToggled(p1 as Product)
 
+            12,
+            13 -> onProductsToggled(p1 as List<Product>)
+
             3,
             4,
             5 -> onString(p1 as String)
